A subscribe request accepts a negative duration, such as -30, and carries it as if it were valid, though no subscription can last that long. Negative durations should be refused with an IllegalArgumentException wherever the caller supplies them; null, zero and positive values must keep working.

The duration of a subscribe request gets in by two routes, the three-argument constructor and setDuration, and both assign the Integer straight to mDuration. Nothing looks at the sign. A caller who works out a duration by subtracting times and gets the order wrong ends up with a request holding a nonsensical length, and the mistake probably only surfaces once the other side receives it, far from the code that caused it.

I want the failure to happen at the point where the value is handed over, so both routes go through one small private check that returns the value or throws IllegalArgumentException. Having the constructor call setDuration would also share the rule, but that method is public and can be overridden, so a private static helper is safer during construction. Quietly turning a negative into zero or null is the other option; I reject it because it sends a request the caller never asked for and hides the arithmetic error.

The boundary needs care. Duration is a boxed Integer, so null can be passed today and has to stay legal; the check therefore tests for null before comparing, which also avoids an unboxing failure. Zero is less clear-cut: it might carry a meaning for the receiver, and nothing here says it is wrong, so I leave it accepted and refuse only values below zero. Today setDuration(-30) stores -30; afterwards it throws with the message "duration must not be negative: -30". By contrast, setDuration(60) stores 60 both before and after.

In the setter the check runs before the assignment, so a refused value leaves the earlier duration in place. The constructor simply fails and yields no request. The Javadoc of both should mention the exception, since callers will notice it. Tests should pin down -1 being refused through each route, 0 and null being accepted through each, and a request set to 60 still returning 60 after a refused -1.

@@ -38,6 +38,7 @@
      * @param appliance the Appliance
      * @param mobileApp the Mobile App
      * @param duration  the Duration
+     * @throws IllegalArgumentException if the Duration is negative
      */
     public EcpSubscribeRequest(final EcpDevice appliance, final EcpDevice mobileApp, final Integer duration) {
         super();
@@ -45,7 +46,7 @@
         // request.
         this.mAppliance = appliance;
         this.mMobileApp = mobileApp;
-        this.mDuration = duration;
+        this.mDuration = checkDuration(duration);
     }
 
     /**
@@ -97,8 +98,22 @@
      * Sets the Duration
      *
      * @param duration the Duration to set
+     * @throws IllegalArgumentException if the Duration is negative
      */
     public void setDuration(final Integer duration) {
-        this.mDuration = duration;
+        this.mDuration = checkDuration(duration);
+    }
+
+    /**
+     * Checks that the Duration is not negative. Null is allowed.
+     *
+     * @param duration the Duration to check
+     * @return the same Duration
+     */
+    private static Integer checkDuration(final Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 }
